The first-launch welcome pager keeps its media, titles and subtitles in three separate lists, and each list is written out twice, once for default users and once for non-natural marketing users. The lists match only by position, so a page that is moved or added in one of them silently gets the wrong text, or the generic welcome text. Each page's media, title and subtitle should be described together and only once, with the two kinds of user differing only in page order. Users must see exactly the pages, texts and order they see today.

The welcome pager shows three pages, and everything about them is prepared in `defaultJump`. There, `listLocalMedia`, `titleList` and `subTitleList` are built separately, and each one branches on `nonNaturalMarketingUser`. That makes six `listOf` calls with three entries each, so eighteen entries describe three pages. The existing comment even warns that the title and subtitle lists must keep the same order as the media list.

The cause of the weakness is that a page has no representation of its own. A page exists only as the same index in three lists, and the compiler cannot check that relation. All the title and subtitle entries are plain `Int` resource ids, so swapping two of them still compiles and still runs. The result is a video about one feature under a title about another.

The second hazard is in `onPageSelected`. It checks `position in titleList.indices` and `position in subTitleList.indices` independently, and it uses `R.string.welcome_to` or `R.string.welcome_to_subtitle` when the check fails. That is a sensible protection against a crash, but it also hides a list that is too short. The mistake then looks like intended generic text instead of a missing entry.

Suppose someone adds a fourth video to both media branches and forgets the titles. Under the present lines, position 3 is outside `titleList.indices`, which is 0 to 2, so the page shows the generic welcome strings over the new video. If the fourth page is instead described by one object that requires a title and a subtitle, leaving them out is a compile error. I want the structure to enforce this rule, so that a comment does not have to.

So I introduce a small private nested class, `WelcomePage`, which holds the `LocalMediaItem.Video`, the title resource and the subtitle resource. All three are constructor parameters without defaults, so no page can be created incomplete. It does not need to be a data class, because nothing here compares or copies pages. Being private, it also adds nothing to the interface of the activity.

The pages are created in a new private function, `buildWelcomePages`, which defines the template, tools and agent pages once each. It then returns them in one of two orders, depending on `AppConfig.isNonNaturalMarketingUser()`. The branch therefore contains only the names of the pages, and the difference between the two kinds of user is visible at a glance. `defaultJump` keeps a single line that fetches the list.

I considered keeping the three lists and sorting each by a shared list of indices. That would remove the duplicated branches, but the media and texts would still be tied together only by position, which is the real problem. I also considered calling `reversed()` on the default list, since the marketing order happens to be its exact reverse. I prefer to write both orders out, because the reversal looks like a coincidence of three pages and would mislead whoever adds a fourth.

Another option is to put the texts into `LocalMediaItem.Video` itself. That type is imported from the `bean` package, so other screens probably use it as well, and welcome-page titles do not belong in a general media item. Keeping the pairing inside this activity limits the change to the only code that needs it.

`LocalMediaPagerAdapter` still receives a list of `LocalMediaItem.Video`, now produced by `welcomePages.map { it.media }`. The mapping keeps the order and the number of elements, so the adapter gets the same items as before and does not have to change. The selection callback reads the texts from `welcomePages` directly, so both sides derive from one list.

In `onPageSelected`, I look up the page once with `getOrNull(position)` and use its title and subtitle. If the page is null, the same two generic strings apply as today. A position outside the list should not occur while the adapter is built from that same list, but the fallback is existing behaviour and costs nothing, so I keep it. What changes is that title and subtitle now fall back together, never one without the other.

Take a default user who reaches position 2. The present lines give the media `welcome_video_agent.webp`, then `titleList[2]`, which is `R.string.welcome_page_agent`, and `subTitleList[2]`, which is `R.string.welcome_page_agent_sub`. Under the new lines, index 2 of the default order is `agentPage`, which carries exactly these three values. For a non-natural marketing user at position 0, both versions again give the agent video with the agent title and subtitle, and at position 2 both give the template page.

Timing stays the same too. `defaultJump` asks `AppConfig.isNonNaturalMarketingUser()` once, before the inflate listener is set, and `buildWelcomePages` is called at that same point. The order is therefore fixed before the stub is inflated, and the listener captures a finished list. I deliberately do not call the function inside the callback, because the media and the texts could then come from two different answers.

One thing must not move into `WelcomePage`: the `page_turn` value that goes into the reports. It names the position in the pager and not the content, so the first page has the same name for both kinds of user. Attaching it to a page would make it follow the content when the order changes, and that would alter what the analytics mean. I say so in the comment on the class, because a later reader could easily see it as a missing field. The reporting call itself stays as it is.

A test should fix the pairing for both kinds of user: at positions 0, 1 and 2, the shown title and subtitle must belong to the media at that position, in the order template, tools, agent by default and agent, tools, template for marketing users. Since the builder is private, the test probably has to start the activity and turn the pages, and how to force the marketing flag in a test still has to be checked. Existing tests start `SplashActivity` by its class, one of them with a push intent, and they keep working because the class and the way it is launched do not change.

@@ -67,6 +67,17 @@
         private const val EVENT_VALUE_FALSE = "0"
     }
 
+    /**
+     * One page of the welcome pager: the media together with the two texts shown with it, so that
+     * reordering the pages cannot separate them. The page_turn values in the reports name the
+     * position in the pager, not the content, and are therefore not part of a page.
+     */
+    private class WelcomePage(
+        val media: LocalMediaItem.Video,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
     /** 供 showAppOpenWithinWindowOrNext 时间窗口起点使用 */
     var startTime = 0L
 
@@ -260,45 +271,9 @@
             return
         }
 
-        // This flag picks the page order: template, tools, agent by default, and agent first for
-        // non-natural marketing users; the title and subtitle lists below must keep the same order
-        // as the media list.
-        val nonNaturalMarketingUser = AppConfig.isNonNaturalMarketingUser()
-        val listLocalMedia = if (!nonNaturalMarketingUser) {
-            //template，tools,agent
-            listOf<LocalMediaItem.Video>(
-                LocalMediaItem.Video("welcome_video_template.webp", R.drawable.welcome_video_template_first),
-                LocalMediaItem.Video("welcome_video_tools.webp", R.drawable.welcome_video_tools_first),
-                LocalMediaItem.Video("welcome_video_agent.webp", R.drawable.welcome_video_agent_first)
-            )
-        } else {
-            //agent，tool,template
-            listOf<LocalMediaItem.Video>(
-                LocalMediaItem.Video("welcome_video_agent.webp", R.drawable.welcome_video_agent_first),
-                LocalMediaItem.Video("welcome_video_tools.webp", R.drawable.welcome_video_tools_first),
-                LocalMediaItem.Video("welcome_video_template.webp", R.drawable.welcome_video_template_first)
-            )
-        }
-
-        //模板：template，工具：tools，智能体：agent
-        val titleList = if (!nonNaturalMarketingUser) {
-            listOf<Int>(R.string.welcome_page_template, R.string.welcome_page_tools, R.string.welcome_page_agent)
-        } else {
-            listOf<Int>(R.string.welcome_page_agent, R.string.welcome_page_tools, R.string.welcome_page_template)
-        }
-        val subTitleList = if (!nonNaturalMarketingUser) {
-            listOf<Int>(
-                R.string.welcome_page_template_sub,
-                R.string.welcome_page_tools_sub,
-                R.string.welcome_page_agent_sub
-            )
-        } else {
-            listOf<Int>(
-                R.string.welcome_page_agent_sub,
-                R.string.welcome_page_tools_sub,
-                R.string.welcome_page_template_sub
-            )
-        }
+        // The media, title and subtitle of every page come from this one list, already in the order
+        // in which this user sees the pages.
+        val welcomePages = buildWelcomePages()
 
         // The listener must be set before the stub becomes visible, because setting a ViewStub to
         // VISIBLE inflates it and fires this callback.
@@ -315,20 +290,21 @@
             // welcomeBinding was assigned at the top of this same callback, so the non-null
             // assertions here cannot meet null.
             val viewPager2Welcome = welcomeBinding!!.viewPager2Welcome
-            val adapter = LocalMediaPagerAdapter(listLocalMedia)
+            val adapter = LocalMediaPagerAdapter(welcomePages.map { it.media })
             viewPager2Welcome.adapter = adapter
 
             viewPager2Welcome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     adapter.setCurrentPage(position)
 
-                    // Positions outside the three titles fall back to the generic welcome strings
+                    // A position outside the page list falls back to the generic welcome strings
                     // instead of throwing.
+                    val page = welcomePages.getOrNull(position)
                     tvWelcomeTitle?.text = this@SplashActivity.getString(
-                        if (position in titleList.indices) titleList[position] else R.string.welcome_to
+                        page?.titleRes ?: R.string.welcome_to
                     )
                     tvWelcomeSubtitle?.text = this@SplashActivity.getString(
-                        if (position in subTitleList.indices) subTitleList[position] else R.string.welcome_to_subtitle
+                        page?.subtitleRes ?: R.string.welcome_to_subtitle
                     )
 
                     EventUploadUtil.reportEvent(
@@ -377,6 +353,35 @@
         }
         // Inflates the stub, which runs the listener set above.
         mBinding.welcomeStub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the welcome pages in display order: template, tools, agent by default, and agent,
+     * tools, template for non-natural marketing users.
+     */
+    private fun buildWelcomePages(): List<WelcomePage> {
+        val templatePage = WelcomePage(
+            media = LocalMediaItem.Video("welcome_video_template.webp", R.drawable.welcome_video_template_first),
+            titleRes = R.string.welcome_page_template,
+            subtitleRes = R.string.welcome_page_template_sub
+        )
+        val toolsPage = WelcomePage(
+            media = LocalMediaItem.Video("welcome_video_tools.webp", R.drawable.welcome_video_tools_first),
+            titleRes = R.string.welcome_page_tools,
+            subtitleRes = R.string.welcome_page_tools_sub
+        )
+        val agentPage = WelcomePage(
+            media = LocalMediaItem.Video("welcome_video_agent.webp", R.drawable.welcome_video_agent_first),
+            titleRes = R.string.welcome_page_agent,
+            subtitleRes = R.string.welcome_page_agent_sub
+        )
+
+        // Only the order differs between the two kinds of user; the pages themselves are the same.
+        return if (AppConfig.isNonNaturalMarketingUser()) {
+            listOf(agentPage, toolsPage, templatePage)
+        } else {
+            listOf(templatePage, toolsPage, agentPage)
+        }
     }
 
     /**
